The home screen's side drawer is not treated as a state of its own. Pressing back while it is open goes to the drive-mode warning and then leaves the screen. An edge swipe can pull the drawer in without that warning, although the toolbar button asks for it. Menu entries act while the drawer is still sliding away, and a quick second tap can act twice.

Back should only close an open drawer, and the drawer should open only through the toolbar button and its warning. A chosen entry should run once, after the drawer has closed.

Three separate paths touch the drawer today, and none of them asks what state the drawer is in. The back callback goes straight into `DialogUiManager.checkDriveModeWarning`, the toolbar handler calls `drawerLayout.openDrawer(GravityCompat.START)` after the same check, and each menu entry acts first and calls `closeMenu()` afterwards. The symptoms differ, but the cause is the same: the fragment never consults or follows the drawer.

The back case is the most visible. `handleOnBackPressed` launches a coroutine and asks for the warning whatever is on screen. A user who opened the menu by mistake and presses back expects the menu to go away, but the press is treated as leaving the home screen. `DrawerLayout` does consume the back key itself when it holds focus, but focus may well sit on a child or elsewhere, so I do not want to rely on that.

The swipe case is quieter. The toolbar handler wraps `openDrawer` in the drive-mode check, so opening the menu is clearly meant to pass through it. A `DrawerLayout` is unlocked by default, however, and an unlocked drawer can be dragged in from the edge. That gesture never reaches the toolbar handler, so it skips the check. A lock mode could in principle be set elsewhere, but that is improbable for a view reached through this binding.

The menu entries have an ordering problem. The tutorial listener calls `replaceFragment` and then `closeMenu()`, so the home view starts to be replaced while its drawer is starting to slide. `performMenuAction` likewise launches the redirection and closes the drawer without waiting. Each tap also acts independently, so two quick taps on the same entry can run the action twice before the drawer is out of reach.

The drawer is the right place to hang all of this, because it already reports its own movements. I hold the chosen action in `pendingMenuAction`, start closing, and run the action when the drawer comes to rest off screen. A fixed delay after `closeMenu()` would be shorter to write, but it would guess at the length of the animation and would still fire if the user caught the drawer and pulled it back.

The callback needs some care. `onDrawerClosed` looks like the obvious hook, but `DrawerLayout` only calls it for a drawer that had finished opening. If an entry is tapped while the drawer is still sliding in, the close can end without that callback, and the pending choice would then block every later one. I listen to `onDrawerStateChanged` instead and react to `STATE_IDLE`, which ends every movement. `onDrawerSettled` then checks `isDrawerOnScreen()` to learn where the drawer stopped.

For the swipe, I keep the drawer in `LOCK_MODE_LOCKED_CLOSED` whenever it is off screen. That mode stops the user from opening it and still lets the app open it. `openMenu()` switches to `LOCK_MODE_UNLOCKED` before opening, because a locked drawer could not be swiped shut either, and closing by gesture should keep working. When the drawer settles off screen, `lockClosedDrawer()` locks it again.

State restoration matters for the lock. `DrawerLayout` saves its lock mode together with whether it was open, and it restores both after `onViewCreated`. If the state is saved while the drawer is closing, it comes back closed but unlocked. For that reason the initial lock is applied in `onViewStateRestored`, which runs for every new view, with or without saved state. A drawer that was open before a rotation is restored open, so `lockClosedDrawer()` leaves it alone.

Take a tap on `tutorial` with the drawer open. Under the present code, `replaceFragment` is called with the tag `"TutorialFragment"` and `closeMenu()` follows; a second tap during the slide calls `replaceFragment` again. Under the new code, the first tap stores the action and starts closing, and the second tap finds `pendingMenuAction` set and returns. When the drawer is idle and off screen, `replaceFragment` runs once with the same tag and the same `true` argument.

Now take a back press with the drawer open. At present it asks for the drive-mode warning and goes on towards leaving. With the change, `isDrawerOnScreen()` returns true, `closeMenu()` runs and the handler returns before any coroutine is launched. With the drawer off screen the same test is false, and the press takes the existing path into the warning. A back press during the closing slide also just asks for the close, so a choice already made still runs.

A choice can also become invalid while it waits. If the user drags the drawer back into view, the idle state arrives with the drawer on screen, and I drop the choice, since pulling the menu back reads as a change of mind. If the view is destroyed first, the `view == null` test stops the action, and `initDrawer` clears any leftover for the next view. If the app goes to the background during the slide, `launchWhenStarted` holds the action until the view is started again, which avoids replacing a fragment after its state has been saved.

The close icon keeps its plain behaviour, because it has nothing to run afterwards. The label `"ME_40"` is now resolved when the browser is opened and not at the moment of the tap, so its comment has to say so. A missing menu redirection still ends in the same Timber message, only after the drawer has closed. In `runAfterMenuClosed`, an action requested while the drawer is off screen runs immediately, because no settling would follow to release it.

Nothing changes for the code that hosts this screen. The activity and the home route create it through `HomeFragment.newInstance()` and test for its type, and both stay as they are. All the new members are private apart from the `onViewStateRestored` override. I avoid `isMenuVisible` as a name, because `Fragment` already has a final method called that.

Tests should pin the behaviour at the drawer's resting points. With the drawer open, a back press must close it without asking for the warning; with it closed, the warning must still be asked for. An edge swipe on a closed drawer must not open it, either on a fresh view or after recreation during a close. Two quick taps on one entry must run its action once, and not before the drawer is off screen. Finally, an entry tapped while the drawer is still opening must still run, since that is the case `onDrawerClosed` would miss.

@@ -2,10 +2,15 @@
  * Runs the home screen: it fills a three-part toolbar, a side drawer menu and a two-column grid of
  * action buttons, and shows connection, weather and time state pushed from HomeViewModel and
  * WeatherViewModel. onViewCreated wires everything in a fixed order: analytics, back handling,
- * toolbar, observers, the landing permission request, then menu, button and weather setup. Taps on
- * list items go through performHomeButtonAction or performMenuAction, which ask HomeViewModel for
- * a redirection and run it with the shared permission launcher. Opening the drawer, exiting and
- * going back are each handed to the drive-mode warning check as a lambda.
+ * toolbar, observers, the landing permission request, then drawer, menu, button and weather setup.
+ * Taps on list items go through performHomeButtonAction or performMenuAction, which ask
+ * HomeViewModel for a redirection and run it with the shared permission launcher. Opening the
+ * drawer, exiting and leaving with back are each handed to the drive-mode warning check as a
+ * lambda.
+ *
+ * The drawer is locked while it is off screen, so the toolbar button is the only way to open it.
+ * Back closes an open drawer before anything else, and a chosen drawer entry waits in
+ * pendingMenuAction until the drawer has finished closing.
  */
 package com.lantera.amimobilemodule.view.home
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +90,12 @@
     private val homeViewModel: HomeViewModel by viewModels()
     private val weatherViewModel: WeatherViewModel by viewModels()
 
+    /**
+     * The drawer entry chosen by the user, kept until the drawer has finished closing; null when
+     * no choice is waiting. Only touched on the main thread.
+     */
+    private var pendingMenuAction: (() -> Unit)? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is replaced each time a view is created; closeMenu and the click handlers
@@ -106,6 +118,13 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // With the drawer on screen, back only closes it. The user stays on the home
+                    // screen, so the drive-mode warning is not needed.
+                    if (isDrawerOnScreen()) {
+                        closeMenu()
+                        return
+                    }
+
                     // Dialog for back button management
                     viewLifecycleOwner.lifecycleScope.launch {
                         DialogUiManager.checkDriveModeWarning(requireActivity()) {
@@ -145,7 +164,7 @@
                             // view's.
                             this@HomeFragment.lifecycleScope.launch {
                                 DialogUiManager.checkDriveModeWarning(requireActivity()) {
-                                    drawerLayout.openDrawer(GravityCompat.START)
+                                    openMenu()
                                 }
                             }
                         }
@@ -174,6 +193,10 @@
 
             // Requested on every view creation, before the lists are set up.
             permReqLauncher.launch(PERMISSIONS)
+
+            // The drawer listener must be in place before a menu entry can be tapped, because it
+            // is what runs the chosen action.
+            initDrawer(this@apply)
 
             // The menu list must be set up before its click handlers can reach menuButtonAdapter,
             // and the button list before the first button update triggers manageSmallScreens.
@@ -206,6 +229,15 @@
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // DrawerLayout restores its own lock mode after onViewCreated, and a state saved while the
+        // drawer was closing comes back closed but unlocked. The lock is therefore applied here,
+        // which runs for every new view, with or without a saved state.
+        lockClosedDrawer()
     }
 
     /**
@@ -241,30 +273,50 @@
         }
     }
 
+    private fun initDrawer(binding: FragmentHomeBinding) {
+        // A choice left over from a previous view must not run against this one.
+        pendingMenuAction = null
+
+        binding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                // The idle state ends every movement. onDrawerClosed is not enough here: it is
+                // skipped when the drawer is closed before it had finished opening.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerSettled()
+                }
+            }
+        })
+    }
+
     private fun initMenuList(binding: FragmentHomeBinding) {
         binding.menu.apply {
-            // Every drawer entry closes the drawer after acting.
+            // The close icon only closes the drawer; every other entry closes it first and acts
+            // once it is off screen.
             closeIcon.setOnClickListener { closeMenu() }
 
             faq.setOnClickListener {
-                // The browser target is a label resolved at click time through LabelManager.
-                ExternalIntentUtils.redirectToBrowser(requireContext(), LabelManager.getLabel("ME_40"))
-                closeMenu()
+                runAfterMenuClosed {
+                    // The browser target is a label resolved through LabelManager when the
+                    // browser is opened, not at click time.
+                    ExternalIntentUtils.redirectToBrowser(requireContext(), LabelManager.getLabel("ME_40"))
+                }
             }
 
             tutorial.setOnClickListener {
-                requireActivity().apply {
-                    // The tag passed alongside the fragment equals the target class name.
-                    replaceFragment(TutorialFragment.newInstance(), "TutorialFragment", true)
-                }
-                closeMenu()
+                runAfterMenuClosed {
+                    requireActivity().apply {
+                        // The tag passed alongside the fragment equals the target class name.
+                        replaceFragment(TutorialFragment.newInstance(), "TutorialFragment", true)
+                    }
+                }
             }
 
             settings.setOnClickListener {
-                requireActivity().apply {
-                    replaceFragment(SettingsFragment.newInstance(), "SettingsFragment", true)
-                }
-                closeMenu()
+                runAfterMenuClosed {
+                    requireActivity().apply {
+                        replaceFragment(SettingsFragment.newInstance(), "SettingsFragment", true)
+                    }
+                }
             }
 
             navigationRv.apply {
@@ -303,6 +355,63 @@
                 manageSmallScreens(binding)
             }
 
+    }
+
+    /** True as soon as any part of the drawer shows, so also while it is opening or closing. */
+    private fun isDrawerOnScreen(): Boolean {
+        return binding.drawerLayout.isDrawerVisible(GravityCompat.START)
+    }
+
+    /**
+     * Locks the drawer if it is off screen, so that an edge swipe cannot open it without the
+     * drive-mode warning. A drawer on screen is left alone and can still be swiped shut.
+     */
+    private fun lockClosedDrawer() {
+        if (!isDrawerOnScreen()) {
+            binding.drawerLayout.setDrawerLockMode(
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                GravityCompat.START
+            )
+        }
+    }
+
+    /** Called each time the drawer comes to rest, whether open or closed. */
+    private fun onDrawerSettled() {
+        lockClosedDrawer()
+
+        val action = pendingMenuAction ?: return
+        pendingMenuAction = null
+
+        // The choice is dropped if the user pulled the drawer back, or if the view is gone.
+        if (isDrawerOnScreen() || view == null) return
+
+        // Waits for the started state, because a fragment cannot be replaced once the state of
+        // the activity has been saved.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { action() }
+    }
+
+    /**
+     * Closes the drawer and runs the action once it is off screen. While one choice is waiting,
+     * further ones are ignored, so a quick double tap acts only once.
+     */
+    private fun runAfterMenuClosed(action: () -> Unit) {
+        if (pendingMenuAction != null) return
+
+        // Without a drawer to close, no idle state would follow to release the action.
+        if (!isDrawerOnScreen()) {
+            action()
+            return
+        }
+
+        pendingMenuAction = action
+        closeMenu()
+    }
+
+    /** Will open the menu, to be called once the drive-mode warning is passed **/
+    private fun openMenu() {
+        // Unlocked first, otherwise the open drawer could not be swiped shut.
+        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START)
+        binding.drawerLayout.openDrawer(GravityCompat.START)
     }
 
     /** Will close the menu **/
@@ -323,14 +432,15 @@
     }
 
     private fun performMenuAction(actionTag: String) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Same flow as the home buttons, but the redirection is looked up among the menu
-            // actions.
-            homeViewModel.getMenuActionRedirection(actionTag)
-                ?.run { execute(requireActivity(), permReqLauncher::performActionPermissionCheck) }
-                ?: run { Timber.d("No MENU action found, it should never happen") }
-        }
-        // Closes the drawer right away without waiting for the launched redirection to finish.
-        closeMenu()
+        // The redirection is looked up and executed only after the drawer has closed.
+        runAfterMenuClosed {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Same flow as the home buttons, but the redirection is looked up among the menu
+                // actions.
+                homeViewModel.getMenuActionRedirection(actionTag)
+                    ?.run { execute(requireActivity(), permReqLauncher::performActionPermissionCheck) }
+                    ?: run { Timber.d("No MENU action found, it should never happen") }
+            }
+        }
     }
 }
